Planning a multipart upload with this DTO takes hand arithmetic today. The schema text says each part must be between 5 MiB and 5 GiB and that the last part may be smaller, and a field comment works one example by hand. Still, the class has no way to say how many parts a given size splits into, or how big the last one is. Every caller has to redo that sum and the range check and risks an off-by-one. The DTO should answer both questions from its own size, reject part sizes outside the documented range, and fail clearly when size is missing.

The DTO holds `size` as a nullable `Long` and `multipart` as a `Boolean` that starts as false. The schema description on `isMultipart` gives the part rules in prose: each part between 5,242,880 and 5,368,709,120 bytes, except the last one, which may be smaller. The comment on the `size` field works one case by hand, 12,582,912 bytes in 5,242,880-byte parts making three parts of 5,242,880, 5,242,880 and 2,097,152. That is exactly the arithmetic a client needs before it can fill `partNumber` into the templated URL, and the class gives no help with it. The limits exist only inside a description string.

I want the two limits as public constants, so callers and the checks share one source. I also want two methods that take a part size and work from the DTO's own `size`: one returns the number of parts, the other returns the byte count of the last part. Both rest on this class's job. The part layout comes from `size`, and the limits are the ones this class documents.

Another option the code suggests is to enforce the rules inside the fluent `multipart(Boolean)` builder or in `setSize`, for example by refusing multipart without a size. The field order in a builder chain is free, so `multipart(true).size(n)` would fail for no real reason. Jackson also calls the setters during deserialisation of server responses, where such a check has no place. So I keep the builders and setters as they are, with no checks. The new methods check only what they need at the time they are called.

Naming matters because Jackson serialises this class. Both public methods take a parameter, so Jackson does not treat them as getters, and the JSON body stays the same. The private helper that reads `size` is not named get/is and is private, so it is not picked up either. Static constants are never serialised. `equals`, `hashCode` and `toString` do not change, since no field is added.

For the count I avoid the usual `(size + partSize - 1) / partSize`, because a `size` near `Long.MAX_VALUE` would overflow. Plain division plus one when there is a remainder is safe for every positive long. The last part is the remainder, or a full `partSize` when the remainder is zero.

Edge cases. A `partSize` below 5,242,880 or above 5,368,709,120 gives an `IllegalArgumentException` naming both limits and the value passed. The bounds are inclusive, matching "between" in the description. A null `size`, or one of zero or less, gives an `IllegalStateException`, since that is a problem with the object's state and not with the argument. The part size is checked first, so a bad argument is reported even on an empty DTO. A one-byte file gives one part whose last part is one byte. The check on `partSize` only applies to full parts, so a small file is still fine.

Examples. With `size(12582912L)` and a part size of 5,242,880, today the caller has to divide by hand. Afterwards the count gives 12582912 / 5242880 = 2 with remainder 2,097,152, so 3 parts, and the last part is 2,097,152, matching the field comment. With `size(10485760L)` the remainder is 0, so the count is 2 and the last part is a full 5,242,880. With a part size of 1,048,576 either method throws before it looks at `size`.

Two comments need a touch. The `size` field comment should point at the new calculation instead of leaving the sum as a worked example only. The comment on `multipart(Boolean)` says neither rule is checked here. That is still true of the builder, but it should say where the size rule now shows up. A test should pin the 12,582,912 and 10,485,760 cases, both inclusive bounds and one byte outside each, and null and zero `size`. It should also check that serialising a DTO with `size` set still yields only the five existing keys.

@@ -13,6 +13,16 @@
 
 
 public class FileUploadContentDto {
+  /**
+   * Smallest allowed size of a multipart part, in bytes. Only the last part may be smaller.
+   */
+  public static final long MIN_PART_SIZE = 5242880L;
+
+  /**
+   * Largest allowed size of a multipart part, in bytes.
+   */
+  public static final long MAX_PART_SIZE = 5368709120L;
+
   @JsonProperty("format")
   private String format = null;
 
@@ -29,7 +39,8 @@
 
   /**
    * Byte count of the whole file, required when multipart is true. For example, 12,582,912 bytes
-   * in 5,242,880-byte parts gives three parts: 5,242,880 + 5,242,880 + 2,097,152.
+   * in 5,242,880-byte parts gives three parts: 5,242,880 + 5,242,880 + 2,097,152. partCount and
+   * lastPartSize work this out from the size set here.
    */
   @JsonProperty("size")
   private Long size = null;
@@ -85,7 +96,7 @@
 
   /**
    * Per the description, multipart needs size set and applies only to the source file. Neither
-   * rule is checked here.
+   * rule is checked here; partCount and lastPartSize fail when size is missing.
    */
   public FileUploadContentDto multipart(Boolean multipart) {
     this.multipart = multipart;
@@ -123,6 +134,42 @@
 
   public void setSize(Long size) {
     this.size = size;
+  }
+
+  /**
+   * Number of parts needed to upload size bytes in parts of partSize bytes.
+   * @param partSize bytes per part, from MIN_PART_SIZE to MAX_PART_SIZE inclusive
+   * @return number of parts, at least 1
+   **/
+  public long partCount(long partSize) {
+    checkPartSize(partSize);
+    long total = requireSize();
+    return total / partSize + (total % partSize == 0 ? 0 : 1);
+  }
+
+  /**
+   * Byte count of the last part when size bytes are split into parts of partSize bytes.
+   * @param partSize bytes per part, from MIN_PART_SIZE to MAX_PART_SIZE inclusive
+   * @return size of the last part, between 1 and partSize
+   **/
+  public long lastPartSize(long partSize) {
+    checkPartSize(partSize);
+    long remainder = requireSize() % partSize;
+    return remainder == 0 ? partSize : remainder;
+  }
+
+  private static void checkPartSize(long partSize) {
+    if (partSize < MIN_PART_SIZE || partSize > MAX_PART_SIZE) {
+      throw new IllegalArgumentException("partSize must be between " + MIN_PART_SIZE + " and "
+          + MAX_PART_SIZE + " bytes: " + partSize);
+    }
+  }
+
+  private long requireSize() {
+    if (size == null || size <= 0) {
+      throw new IllegalStateException("size must be set to a positive byte count: " + size);
+    }
+    return size;
   }
 
   public FileUploadContentDto pathTemplate(String pathTemplate) {
